Starting a location lookup gives the caller no way to learn how it ended. The result is written to shared preferences in the background. A caller that wants to act on a fresh position, or react to a failed lookup, can only poll the stored values and guess whether they are new.

The caller should be able to supply an optional receiver when starting a lookup. It should be told the stored coordinates and address once a usable fix is saved, or the result type when the lookup gives up on an error. Existing calls must behave exactly as they do today.

Today `startLocation` resets any earlier client, builds a fresh `LocationClient` and an anonymous `BDLocationListener`, registers it, and starts the client. The listener has two kinds of outcome. On a GPS or network fix it calls `saveLocationToDB`, which writes the longitude and latitude joined by an underscore through `setJWD`, writes the address through `setLocation`, and then stops the client. On a criteria, server or network exception it only stops the client. Any other result type leaves the client scanning.

Neither outcome is visible to whoever called `startLocation`. The method returns void as soon as the client is started, and the listener is private to the class. A caller that needs the position cannot tell a value saved a moment ago from one left over from an earlier run. It also cannot tell whether the lookup failed at all. That gap belongs to this class's own job: it is the only place that knows when the one-shot lookup is finished.

I want an optional receiver passed in at start. It gets `onLocationSaved(jwd, address)` after a usable fix has been written and the client stopped. It gets `onLocationFailed(locType)` after one of the three error types has stopped the client. The receiver is a small public nested interface, because callers have to implement it by name. The two-argument `startLocation` stays, with the same signature, and delegates with a null receiver. `MCAdHelper` calls it with the application context and `true`, and that call keeps doing exactly what it does now.

One alternative would be to keep the receiver in a third static field next to `mLocationClient` and `dbBdLocationListener`. I prefer to pass it into `initLocation` and capture it as a final local in the anonymous listener. Each lookup then carries its own receiver. When `startLocation` or `resetLocation` unregisters the old `dbBdLocationListener`, the old receiver goes with it. A static field would need to be cleared in `resetLocation` too, or it could be reached by a later lookup that was started without a receiver.

Inside the listener I read `getLocType()` once into a local. I fold the three error branches into one condition, because each now does the same two things: stop, then notify. The success branch saves first, stops second, and notifies last. This keeps the existing order, where the fix is stored before the client stops. A receiver that reads `SharedPreferencesDB` from inside the callback therefore already sees the new values. Result types outside the five handled ones still fall through silently. The client keeps scanning, as the header comment says, and the receiver hears nothing until a handled type arrives.

So the receiver gets the exact string that was stored, I make `saveLocationToDB` build the `longitude + "_" + latitude` value once, pass it to `setJWD`, and return it. The stored format does not change. For longitude 116.4 and latitude 39.9 the preference still holds "116.4_39.9", and now the receiver gets the same "116.4_39.9" along with `getAddrStr()`. The null-location path returns null, but the listener never reaches it, because it checks `location != null` first.

Some edge cases matter. The address from `getAddrStr()` may be null, for example when the option does not ask for addresses. I pass it through unchanged rather than substituting a default, and I say so in the interface comment. Cancellation is the other case. `MCAdExhibitionHelper` and `MCOffersManager` call `resetLocation`, which unregisters the listener and stops the client. After that the receiver is never told anything, and I am content with that: a cancelled lookup has no outcome to report. The comment in `startLocation` should say that the previous receiver is detached along with the listener. The file header should mention the optional receiver and note that it stays silent for unhandled result types.

Threading stays as it is. The callbacks run wherever the location SDK delivers `onReceiveLocation`, which is probably not guaranteed to be the main thread. Callers touching views will need to post back themselves. I note only that the receiver is invoked from the location listener, and I do not promise a thread.

Take an example input. Suppose a `TypeNetWorkLocation` result arrives at longitude 116.4 and latitude 39.9. With the present code the preferences get "116.4_39.9" and the address, the client stops, and nothing else happens. With the new code the same writes and stop happen, and then `onLocationSaved("116.4_39.9", address)` is called once. Now suppose a `TypeServerError` result arrives. Today the client simply stops. With the new code it stops and then `onLocationFailed(BDLocation.TypeServerError)` is called. With the two-argument overload both cases behave exactly as before, because the receiver is null and every notification is guarded.

A test should pin these points down. A usable fix calls `onLocationSaved` exactly once, with the same string that `setJWD` received. Each of the three error types calls `onLocationFailed` with that type and never calls `onLocationSaved`. An unhandled type calls neither. Starting a second lookup, or calling `resetLocation`, means the first receiver is never called afterwards. The two-argument `startLocation` still stores results without any receiver.

@@ -4,6 +4,9 @@
  * shared static fields, then starts the client and requests a fix. The listener saves a GPS or
  * network fix and then stops the client. It also stops on criteria, server or network errors. Any
  * other result type leaves the client running at its 1000 ms scan interval.
+ * An optional OnLocationResultListener passed to startLocation is told about the saved fix or the
+ * error that ended the lookup. It is not called for other result types, and a later startLocation
+ * or resetLocation detaches it together with the location listener.
  */
 package com.brasanix.ad.android.util;
 
@@ -19,11 +22,27 @@
 
 	private static LocationClient mLocationClient = null;
 	private static BDLocationListener dbBdLocationListener = null;
+
+	/**
+	 * Receives the outcome of one lookup started with startLocation. It is invoked from the
+	 * location listener, after the client has been stopped.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * jwd is the value stored through setJWD, longitude then latitude joined by an
+		 * underscore. address is the stored address and may be null.
+		 */
+		void onLocationSaved(String jwd, String address);
+
+		/** locType is the BDLocation result type that ended the lookup. */
+		void onLocationFailed(int locType);
+	}
+
 	/**
 	 * Overwrites both static fields, so the old listener must already be unregistered, as
-	 * resetLocation does in startLocation.
+	 * resetLocation does in startLocation. resultListener may be null.
 	 */
-	private static void initLocation(final Context context, boolean isOpenGPS) {
+	private static void initLocation(final Context context, boolean isOpenGPS, final OnLocationResultListener resultListener) {
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(isOpenGPS);//设置是否开启Gps定位
@@ -38,17 +57,22 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					int locType = location.getLocType();
+					if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
 						// The fix is saved before stopping, so repeated scans cannot report again
-						// after the first usable fix.
-						saveLocationToDB(context, location);
+						// after the first usable fix, and the receiver already sees the stored values.
+						String jwd = saveLocationToDB(context, location);
 						stopLocation();
-					} else if(location.getLocType() == BDLocation.TypeCriteriaException) {
+						if (resultListener != null) {
+							resultListener.onLocationSaved(jwd, location.getAddrStr());
+						}
+					} else if(locType == BDLocation.TypeCriteriaException
+							|| locType == BDLocation.TypeServerError
+							|| locType == BDLocation.TypeNetWorkException) {
 						stopLocation();
-					} else if(location.getLocType() == BDLocation.TypeServerError) {
-						stopLocation();
-					} else if(location.getLocType() == BDLocation.TypeNetWorkException) {
-						stopLocation();
+						if (resultListener != null) {
+							resultListener.onLocationFailed(locType);
+						}
 					}
 				}
 				
@@ -67,13 +91,16 @@
 		}
 	}
 	
-	private static void saveLocationToDB(Context context, BDLocation location) {
+	private static String saveLocationToDB(Context context, BDLocation location) {
 		if (location != null) {
 			// Stored as longitude then latitude joined by an underscore, e.g. 116.4 and 39.9 give
-			// "116.4_39.9".
-			SharedPreferencesDB.getInstance(context).setJWD(location.getLongitude() + "_" + location.getLatitude());
+			// "116.4_39.9". The stored string is returned.
+			String jwd = location.getLongitude() + "_" + location.getLatitude();
+			SharedPreferencesDB.getInstance(context).setJWD(jwd);
 			SharedPreferencesDB.getInstance(context).setLocation(location.getAddrStr());
+			return jwd;
 		}
+		return null;
 		
 		
 	}
@@ -85,10 +112,18 @@
 	}
 	
 	public static void startLocation(final Context context, boolean isOpenGPS) {
-		// Detaches the previous listener so an old client cannot keep saving after the fields are
-		// replaced.
+		startLocation(context, isOpenGPS, null);
+	}
+
+	/**
+	 * Same as startLocation(Context, boolean), and also reports the outcome to resultListener,
+	 * which may be null.
+	 */
+	public static void startLocation(final Context context, boolean isOpenGPS, OnLocationResultListener resultListener) {
+		// Detaches the previous listener, and with it the previous receiver, so an old client cannot
+		// keep saving or reporting after the fields are replaced.
 		resetLocation();
-		initLocation(context, isOpenGPS);
+		initLocation(context, isOpenGPS, resultListener);
 		mLocationClient.registerLocationListener(dbBdLocationListener);
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
